The door readings in MEDICION_DINAMOMETRO can only be reached one column at a time, through a separate accessor or position constant for each. Any code that walks the three doors, their CENTRO, ABAJO and CRITICO columns and the I1 to I3 pairs has to spell out every name by hand, and one wrong digit silently reads another door. Let callers reach a reading, or a door's MAXIMO and SOSTENIDO, by number, as position, column definition, column name or row value, and ask whether a row holds anything for a door. Doors, groups or I numbers that do not exist must be refused. Existing accessors, constants and column order stay as they are.

The table repeats one shape three times. Each door has CENTRO, ABAJO and CRITICO columns, each of those comes as I1, I2 and I3, and each of those is an M column followed by an S column. That is eighteen readings per door and fifty-four in all, plus a MAXIMO and a SOSTENIDO per door. The class knows this shape only through the spelling of its names: there is one lPosi constant per column, an instance getter and a static Nombre getter, and nothing that takes a door number.

The cost falls on whoever uses the class. A loop over doors cannot be written against getPUERTA3SOSTENIDO and its neighbours, because the door is part of the method name. The caller either writes out every accessor or builds a private list of positions. Both are long, and both invite the mistake of typing a 2 where a 3 belongs, which compiles and returns a perfectly valid column of the wrong door.

So I want the class to accept the coordinates as arguments: door, group, I number, and whether the S column is meant. One static method turns these into a position, and everything else sits on top of it: the instance's JFieldDef, the shared column name, and the text in a row. The rule for finding a column then lives in a single place.

The first alternative is arithmetic. The comment above door 2 says each of its positions is door 1's plus 14, so a formula is tempting. It covers CENTRO and ABAJO, but the CRITICO columns come after the overall MAXIMO pair at 49 and 50 and have their own spacing, so a second formula would be needed. Those numbers would also be a second statement of the layout, and they would go quietly wrong if a column were ever inserted among the earlier ones.

The second alternative is to assemble the column name from its parts and search for it. The names do not follow one pattern, though: the door 1 summary column is PUERTA1_SOSTENIDO, with no underscore before the digit, while the readings probably all have one. A lookup by text would need that exception written into it and would do string work for what is really an index.

I settle on a small table of positions, filled from the lPosi constants themselves. It is indexed by door and group, and each entry holds six positions in the order I1 M, I1 S, I2 M, I2 S, I3 M, I3 S. Because it copies the constants rather than restating numbers, it follows them wherever they move. Two short arrays do the same for MAXIMO and SOSTENIDO per door.

I fill the table inside the static block, right after each door's columns, with the CRITICO part once the last column has been added. That keeps each part next to the columns it mirrors. It also respects Java's rule for blank static finals, which cannot be read by simple name before they are assigned: a part placed too early does not compile. The arrays themselves are created in their declarations, which stand ahead of the static block in the text, so they exist when the block starts to fill them.

Doors and I numbers count from 1, because that is how the column names count them. The groups have no number in the names, so callers get three named constants, mclGrupoCENTRO, mclGrupoABAJO and mclGrupoCRITICO. Numbering doors from 0 would suit the arrays but would make every call disagree with the column it reaches, which is exactly the sort of slip this is meant to remove.

Take door 2, ABAJO, I number 3, S column. Today the only way there is to write lPosiPUERTA2ABAJOI3S or its accessors by name. With the new method the index within the group is (3 - 1) * 2, which is 4, plus one for S, so 5, and the sixth entry of door 2's ABAJO list is lPosiPUERTA2ABAJOI3S. Likewise door 2, CENTRO, I number 1, M column gives index 0 and therefore position 21, the figure in the comment above the door 2 columns; the same call for door 3 gives 35.

Values outside the table need a deliberate answer. Door 0 or 4 would fail anyway with an array index error, but the message would speak of an index and not of a door. An I number of 0 with S would give index -1, which fails in the same unhelpful way. I check all three numbers first and throw IllegalArgumentException with the offending value in the message. Returning -1 would be worse, since it would travel on into a field lookup and fail further away.

The row side deserves the same treatment. getTabla already reads a row with msCampo and an lPosi constant, so a reading by coordinates is the same call with a computed position. I also add a question that the flat accessors make tedious: whether a row has anything at all for a door. It looks at the eighteen readings and the two summary columns and returns false at the first one that JCadenas.isVacio does not consider empty. A row with only PUERTA1_SOSTENIDO filled therefore counts as having data for door 1, while door 2 of that row is empty.

These row methods assume the row uses this table's own column layout, as the comments on them say. A row from a narrower query has its values at other positions, and the methods cannot detect that. That limit applies equally to reading such a row through the lPosi constants directly, so it is worth a line of documentation and no more. Only emptiness is judged; I do not parse the values or compare the readings with MAXIMO, because nothing here states how those figures are derived.

Nothing existing changes meaning. No column is added, renamed or moved, and the arrays derived at the end of the static block still come from the same finished list. That matters because JActualizarEstrucHistrom takes masNombres, malCamposPrincipales, malTipos and malTamanos from this class, probably to bring the table's structure up to date, and a shift in any of them could reach a database. The named accessors stay as well; they remain the clearest choice when the column is fixed.

A test should walk all fifty-four combinations and compare each position with the matching lPosi constant, which catches a misplaced entry in the table. It should check that those positions and the six summary positions are all different, that the name found by numbers equals the one from the named getter, and that doors 0 and 4, I numbers 0 and 4 and groups -1 and 3 are refused. For rows, one with no door values, one with a single CRITICO reading and one with only a SOSTENIDO value cover the branches of the emptiness check.

@@ -6,7 +6,9 @@
  * shared definitions, so instance getters return that list's column objects while the static
  * ...Nombre getters read only the shared list. The getTabla factories create an instance and,
  * given an inspection code, load the rows matching the three key values; getSelectStatico lists
- * every column for a query.
+ * every column for a query. The door columns can also be reached by number: a table of positions,
+ * filled from the lPosi constants, finds a reading from its door, its column group, its I number
+ * and its M or S suffix.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -114,6 +116,19 @@
   public static final int lPosiPUERTA3CRITICOI3M;
   public static final int lPosiPUERTA3CRITICOI3S;
   /**
+   * Limits for reaching the door columns by number. Doors and I numbers count from 1, as they do
+   * in the column names.
+   */
+  public static final int mclNumeroPuertas = 3;
+  public static final int mclNumeroLecturasI = 3;
+  /**
+   * Column groups of a door, to be passed to getPosiLectura and the methods built on it.
+   */
+  public static final int mclGrupoCENTRO = 0;
+  public static final int mclGrupoABAJO = 1;
+  public static final int mclGrupoCRITICO = 2;
+  public static final int mclNumeroGrupos = 3;
+  /**
    * The static block, the constructor and getSelectStatico each spell out this same literal, so
    * renaming the table means changing all four places.
    */
@@ -134,6 +149,17 @@
    * flag set to true are PAIS_CODIGO, ESTACION_CODIGO and INSPECCION_CODIGO.
    */
   public static final int[] malCamposPrincipales;
+  /**
+   * Positions of the door readings, indexed by door minus 1 and by mclGrupo constant. Each entry
+   * holds six positions in the order I1 M, I1 S, I2 M, I2 S, I3 M, I3 S. The static block fills
+   * it from the lPosi constants, so it follows them if a column moves.
+   */
+  private static final int[][][] malPosiLecturas = new int[mclNumeroPuertas][mclNumeroGrupos][];
+  /**
+   * Positions of each door's MAXIMO and SOSTENIDO columns, indexed by door minus 1.
+   */
+  private static final int[] malPosiMaximos = new int[mclNumeroPuertas];
+  private static final int[] malPosiSostenidos = new int[mclNumeroPuertas];
   /**
    * Shared template for every instance: the constructors clone it, the static ...Nombre getters
    * and getSelectStatico read it directly, and getCamposEstaticos returns it as is. Static
@@ -219,6 +245,21 @@
     moCamposEstaticos.addField(new JFieldDef(0, "PUERTA1_SOSTENIDO", "", false, 20));
     lPosiPUERTA1SOSTENIDO = lPosi;
     ++lPosi;
+    // Door 1 positions for access by number; its CRITICO group is filled after the last column.
+    malPosiLecturas[0][mclGrupoCENTRO] = new int[]
+    {
+      lPosiPUERTA1CENTROI1M, lPosiPUERTA1CENTROI1S,
+      lPosiPUERTA1CENTROI2M, lPosiPUERTA1CENTROI2S,
+      lPosiPUERTA1CENTROI3M, lPosiPUERTA1CENTROI3S
+    };
+    malPosiLecturas[0][mclGrupoABAJO] = new int[]
+    {
+      lPosiPUERTA1ABAJOI1M, lPosiPUERTA1ABAJOI1S,
+      lPosiPUERTA1ABAJOI2M, lPosiPUERTA1ABAJOI2S,
+      lPosiPUERTA1ABAJOI3M, lPosiPUERTA1ABAJOI3S
+    };
+    malPosiMaximos[0] = lPosiPUERTA1MAXIMO;
+    malPosiSostenidos[0] = lPosiPUERTA1SOSTENIDO;
     // Door 2 repeats door 1's fourteen columns, so each position is door 1's plus 14; for example
     // PUERTA_2_CENTRO_I1_M is 7 + 14 = 21.
     moCamposEstaticos.addField(new JFieldDef(0, "PUERTA_2_CENTRO_I1_M", "", false, 20));
@@ -263,6 +304,21 @@
     moCamposEstaticos.addField(new JFieldDef(0, "PUERTA2_SOSTENIDO", "", false, 20));
     lPosiPUERTA2SOSTENIDO = lPosi;
     ++lPosi;
+    // Door 2 positions for access by number.
+    malPosiLecturas[1][mclGrupoCENTRO] = new int[]
+    {
+      lPosiPUERTA2CENTROI1M, lPosiPUERTA2CENTROI1S,
+      lPosiPUERTA2CENTROI2M, lPosiPUERTA2CENTROI2S,
+      lPosiPUERTA2CENTROI3M, lPosiPUERTA2CENTROI3S
+    };
+    malPosiLecturas[1][mclGrupoABAJO] = new int[]
+    {
+      lPosiPUERTA2ABAJOI1M, lPosiPUERTA2ABAJOI1S,
+      lPosiPUERTA2ABAJOI2M, lPosiPUERTA2ABAJOI2S,
+      lPosiPUERTA2ABAJOI3M, lPosiPUERTA2ABAJOI3S
+    };
+    malPosiMaximos[1] = lPosiPUERTA2MAXIMO;
+    malPosiSostenidos[1] = lPosiPUERTA2SOSTENIDO;
     // Door 3 adds another 14: PUERTA_3_CENTRO_I1_M is 21 + 14 = 35, and PUERTA3_SOSTENIDO ends the
     // block at 48.
     moCamposEstaticos.addField(new JFieldDef(0, "PUERTA_3_CENTRO_I1_M", "", false, 20));
@@ -307,6 +363,21 @@
     moCamposEstaticos.addField(new JFieldDef(0, "PUERTA3_SOSTENIDO", "", false, 20));
     lPosiPUERTA3SOSTENIDO = lPosi;
     ++lPosi;
+    // Door 3 positions for access by number.
+    malPosiLecturas[2][mclGrupoCENTRO] = new int[]
+    {
+      lPosiPUERTA3CENTROI1M, lPosiPUERTA3CENTROI1S,
+      lPosiPUERTA3CENTROI2M, lPosiPUERTA3CENTROI2S,
+      lPosiPUERTA3CENTROI3M, lPosiPUERTA3CENTROI3S
+    };
+    malPosiLecturas[2][mclGrupoABAJO] = new int[]
+    {
+      lPosiPUERTA3ABAJOI1M, lPosiPUERTA3ABAJOI1S,
+      lPosiPUERTA3ABAJOI2M, lPosiPUERTA3ABAJOI2S,
+      lPosiPUERTA3ABAJOI3M, lPosiPUERTA3ABAJOI3S
+    };
+    malPosiMaximos[2] = lPosiPUERTA3MAXIMO;
+    malPosiSostenidos[2] = lPosiPUERTA3SOSTENIDO;
     // Overall MAXIMO gets position 49 and MAXIMO_SOSTENIDO gets 50.
     moCamposEstaticos.addField(new JFieldDef(0, "MAXIMO", "", false, 20));
     lPosiMAXIMO = lPosi;
@@ -372,6 +443,26 @@
     // After this last increment the counter equals the number of addField calls, 69, but only the
     // list's own size is used below.
     ++lPosi;
+    // The CRITICO columns of all doors come after the overall pair, so their positions are only
+    // known here.
+    malPosiLecturas[0][mclGrupoCRITICO] = new int[]
+    {
+      lPosiPUERTA1CRITICOI1M, lPosiPUERTA1CRITICOI1S,
+      lPosiPUERTA1CRITICOI2M, lPosiPUERTA1CRITICOI2S,
+      lPosiPUERTA1CRITICOI3M, lPosiPUERTA1CRITICOI3S
+    };
+    malPosiLecturas[1][mclGrupoCRITICO] = new int[]
+    {
+      lPosiPUERTA2CRITICOI1M, lPosiPUERTA2CRITICOI1S,
+      lPosiPUERTA2CRITICOI2M, lPosiPUERTA2CRITICOI2S,
+      lPosiPUERTA2CRITICOI3M, lPosiPUERTA2CRITICOI3S
+    };
+    malPosiLecturas[2][mclGrupoCRITICO] = new int[]
+    {
+      lPosiPUERTA3CRITICOI1M, lPosiPUERTA3CRITICOI1S,
+      lPosiPUERTA3CRITICOI2M, lPosiPUERTA3CRITICOI2S,
+      lPosiPUERTA3CRITICOI3M, lPosiPUERTA3CRITICOI3S
+    };
     // These arrays are read only after every addField call. Moving these lines higher would
     // capture a partial column list.
     mclNumeroCampos = moCamposEstaticos.size();
@@ -498,6 +589,53 @@
     return moCamposEstaticos.get(lPosiMEDICIONHORA).getNombre();
   }
 
+  private static void comprobarPuerta(int plPuerta)
+  {
+    if (plPuerta < 1 || plPuerta > mclNumeroPuertas)
+    {
+      throw new IllegalArgumentException("Puerta no valida: " + plPuerta);
+    }
+  }
+
+  /**
+   * Position of one door reading, the same value as the matching lPosi constant. The door and the
+   * I number count from 1, the group is one of the mclGrupo constants, and pbS chooses the S
+   * column of the pair instead of the M column. Numbers with no column are rejected with an
+   * IllegalArgumentException.
+   */
+  public static int getPosiLectura(int plPuerta, int plGrupo, int plNumeroI, boolean pbS)
+  {
+    comprobarPuerta(plPuerta);
+    if (plGrupo < 0 || plGrupo >= mclNumeroGrupos)
+    {
+      throw new IllegalArgumentException("Grupo no valido: " + plGrupo);
+    }
+    if (plNumeroI < 1 || plNumeroI > mclNumeroLecturasI)
+    {
+      throw new IllegalArgumentException("Numero I no valido: " + plNumeroI);
+    }
+    // Each I number takes two entries, M first and S second.
+    int lIndice = (plNumeroI - 1) * 2;
+    if (pbS)
+    {
+      ++lIndice;
+    }
+    return malPosiLecturas[plPuerta - 1][plGrupo][lIndice];
+  }
+
+  /**
+   * Reading accessors by number, the counterpart of the named pairs below.
+   */
+  public JFieldDef getLectura(int plPuerta, int plGrupo, int plNumeroI, boolean pbS)
+  {
+    return this.moList.getFields().get(getPosiLectura(plPuerta, plGrupo, plNumeroI, pbS));
+  }
+
+  public static String getLecturaNombre(int plPuerta, int plGrupo, int plNumeroI, boolean pbS)
+  {
+    return moCamposEstaticos.get(getPosiLectura(plPuerta, plGrupo, plNumeroI, pbS)).getNombre();
+  }
+
   /**
    * Door 1 reading accessors start here, in the same order as the static block; each reaches one
    * 20-wide column.
@@ -929,6 +1067,42 @@
   public static String getPUERTA3SOSTENIDONombre()
   {
     return moCamposEstaticos.get(lPosiPUERTA3SOSTENIDO).getNombre();
+  }
+
+  /**
+   * Door summary columns by door number, counting from 1. A door that does not exist is rejected
+   * with an IllegalArgumentException.
+   */
+  public static int getPosiPuertaMaximo(int plPuerta)
+  {
+    comprobarPuerta(plPuerta);
+    return malPosiMaximos[plPuerta - 1];
+  }
+
+  public JFieldDef getPuertaMaximo(int plPuerta)
+  {
+    return this.moList.getFields().get(getPosiPuertaMaximo(plPuerta));
+  }
+
+  public static String getPuertaMaximoNombre(int plPuerta)
+  {
+    return moCamposEstaticos.get(getPosiPuertaMaximo(plPuerta)).getNombre();
+  }
+
+  public static int getPosiPuertaSostenido(int plPuerta)
+  {
+    comprobarPuerta(plPuerta);
+    return malPosiSostenidos[plPuerta - 1];
+  }
+
+  public JFieldDef getPuertaSostenido(int plPuerta)
+  {
+    return this.moList.getFields().get(getPosiPuertaSostenido(plPuerta));
+  }
+
+  public static String getPuertaSostenidoNombre(int plPuerta)
+  {
+    return moCamposEstaticos.get(getPosiPuertaSostenido(plPuerta)).getNombre();
   }
 
   /**
@@ -1181,6 +1355,51 @@
   }
 
   /**
+   * Door values of a row, by number. The row must use this table's full column layout, since the
+   * values are read at the lPosi positions.
+   */
+  public static String getLecturaValor(IFilaDatos poFila, int plPuerta, int plGrupo, int plNumeroI, boolean pbS)
+  {
+    return poFila.msCampo(getPosiLectura(plPuerta, plGrupo, plNumeroI, pbS));
+  }
+
+  public static String getPuertaMaximoValor(IFilaDatos poFila, int plPuerta)
+  {
+    return poFila.msCampo(getPosiPuertaMaximo(plPuerta));
+  }
+
+  public static String getPuertaSostenidoValor(IFilaDatos poFila, int plPuerta)
+  {
+    return poFila.msCampo(getPosiPuertaSostenido(plPuerta));
+  }
+
+  /**
+   * True when the row has nothing for the door: its MAXIMO, its SOSTENIDO and all its readings in
+   * the three groups are empty. The row must use this table's full column layout.
+   */
+  public static boolean isPuertaVacia(IFilaDatos poFila, int plPuerta)
+  {
+    // The summary getters also reject a door that does not exist.
+    if (!JCadenas.isVacio(getPuertaMaximoValor(poFila, plPuerta))
+        || !JCadenas.isVacio(getPuertaSostenidoValor(poFila, plPuerta)))
+    {
+      return false;
+    }
+    int[][] lalGrupos = malPosiLecturas[plPuerta - 1];
+    for (int i = 0; i < lalGrupos.length; ++i)
+    {
+      for (int j = 0; j < lalGrupos[i].length; ++j)
+      {
+        if (!JCadenas.isVacio(poFila.msCampo(lalGrupos[i][j])))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Builds a select on MEDICION_DINAMOMETRO that names every column explicitly, each qualified
    * with the table name, in the same order as the lPosi positions. It reads the shared template,
    * so changes made through getCamposEstaticos appear here.
